The review dialog takes its source from one value shared by every instance. If another screen sets that value while a dialog is open, ticking the "don't show again" box stores the choice under the wrong source, and the popup that follows dismissal is decided on the wrong one too. If the app process is killed and the dialog restored, the value is simply gone. Let a caller open the dialog for a particular source, and have every dialog keep its source when it is recreated. Callers that only set the shared value must keep working.

The dialog needs to know what it was opened for at two moments: when the checkbox is ticked, because that source goes to UserSession through setDoNotShowAgain, and when it is dismissed, because the value "apt" decides whether a ScrollImagePopup follows. Both read the public static field source. The field's own comment says that every instance shares one value, and that is the root of the problem: a fact about one dialog is stored on the class.

Two failures follow. The first is overwriting. Say one screen sets source to "apt" and opens the dialog, and before the user acts other code sets it to "main". Ticking the box then calls setDoNotShowAgain("main"), so the choice lands under a source the user was not looking at. On dismissal StringUtils.equals("main", "apt") is false and the popup is skipped, although this dialog was opened for "apt".

The second is loss. A static field lives as long as the process. If the system kills the process in the background and later rebuilds the activity with its fragments, the dialog comes back but source is null unless something happens to assign it again. Ticking the box then passes null to setDoNotShowAgain, and dismissal compares null with "apt" and does nothing. The null-safe comparison prevents a crash there, but it also hides the fact that the information has gone.

The natural home for a per-dialog value is the fragment arguments. onCreate already reads TYPE_SHOW_CHECKBOX from them, and the framework hands the same bundle back when it recreates a fragment. So I put the source beside that flag under a key of its own and add a newInstance factory that fills in both. A setter on the instance would be shorter, but its value would vanish on recreation exactly as the static does, so it would cure only the first failure.

I can't drop the static field or change its meaning. It is public, and existing screens probably assign it before showing the dialog. It therefore stays as the fallback for a dialog that was given no source. The new private field ownSource holds the dialog's own value, and a small resolveSource method returns that when it is set and the static otherwise. The checkbox handler and onDismiss both go through that method, so they can't disagree about the rule.

When the fallback is read matters. Copying the static into ownSource in onCreate would shield old callers from overwriting as well, but it would break any caller that assigns the field after the fragment has been created. That works today because the value is read only when it is needed. I keep that late read for dialogs without a source, which means such a dialog stays open to the overwriting problem until its caller moves to the factory. I accept that limit in return for leaving existing callers alone.

Surviving recreation is something I can give old callers as well. The arguments cover dialogs made by the factory, but one that relies on the static has nothing in its bundle. So onSaveInstanceState writes the resolved source into the saved state, and onCreate reads it back when the arguments supplied none. Saving doesn't touch ownSource on the live instance, so a dialog that is merely stopped and shown again goes on reading the static as before. Only a recreated one is pinned to the value it had when its state was saved.

Here are the same inputs under the new lines. A dialog from newInstance("apt", true) has ownSource "apt" after onCreate. If the static changes to "main" while it is open, ticking the box still passes "apt" to setDoNotShowAgain, and dismissal still compares "apt" with SOURCE_APT, so the popup appears on any attached activity other than APTDetailActivity. For a dialog opened the old way with the static at "apt", the saved state carries "apt", and after a process restart with the static at null the rebuilt dialog resolves to "apt" instead of null.

Precedence in onCreate is simple. The arguments are read first, and the saved state is consulted only if they gave null. The two can't conflict for a dialog that has a source in its arguments, because what it saves is that same value. A second recreation works too: the restored value sits in ownSource, resolveSource returns it, and it is saved again.

Null needs a clear meaning. Calling newInstance with a null source puts null in the bundle, getString returns null, and the dialog falls back to the static like any dialog without a source. An empty string is different, since it isn't null: it counts as the dialog's own source and matches nothing in onDismiss. If neither the dialog nor the static has a source, resolveSource returns null and the popup is skipped, just as an unassigned static skips it now.

The checkbox flag must not shift. With no arguments at all the row is still shown, and with a bundle that lacks TYPE_SHOW_CHECKBOX it is still hidden. The constant I introduce for that key keeps its exact text, so a caller that builds the bundle from the literal gets the same result. One consequence is worth knowing: someone who hand-builds a bundle holding only a source gets no checkbox row. The factory avoids this by asking for both values.

I leave the rest of the dismissal logic alone. The condition still requires a non-null activity that isn't an APTDetailActivity, and the popup is shown with the same image and the same second argument. The literal "apt" becomes the public constant SOURCE_APT, because callers of the factory now need to spell that value and a typo would silently lose the popup. The generated binding class calls only onCloseClick and onOpenUrlClick on this fragment, and neither method changes.

Some comments would become false and have to follow. The class header says that ticking hands over the shared static source, and the comment on the field says it is what the checkbox and onDismiss read. Both should now describe the fallback. The remark about the null-safe comparison should speak of a source that was neither given nor assigned. One thing remains to be checked elsewhere: whether other classes read the static back. The factory deliberately doesn't write it, so a screen that moves over while something else still reads the field would need care.

Tests should pin down four things. A dialog from the factory with "apt" keeps acting on "apt" after the static is set to another value, both on ticking and on dismissal. A dialog created with the plain constructor follows the static, including an assignment made after onCreate. The same kind of dialog, saved with the static at "apt" and recreated with it at null, still hands over "apt". Finally, the checkbox row is shown without arguments, hidden when the key is absent from a bundle, and follows the factory's second parameter either way.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog with a cancel button that closes it, an OK button that
  * logs an analytics click and opens a web page, and an optional checkbox row. onCreate reads the
  * fragment arguments to decide whether that row is shown, and onCreateView relies on that flag
- * being set first. Checking the box hands the shared static source to UserSession and closes the
- * dialog. Each dismissal then checks the same source and, for "apt" outside APTDetailActivity,
- * shows a ScrollImagePopup on the host activity.
+ * being set first. onCreate also picks up the source this dialog was opened for, from the
+ * arguments or the saved state. A dialog that has none uses the shared static source. Checking the
+ * box hands that source to UserSession and closes the dialog. Each dismissal then checks the same
+ * source and, for "apt" outside APTDetailActivity, shows a ScrollImagePopup on the host activity.
  */
 package com.galrovia.jikbang4a.app.ui.apt.fragments;
 
@@ -39,6 +40,18 @@
 
     private final static String TAG = APTReviewDialogFragment.class.getSimpleName();
 
+    /** Arguments key for the flag that shows the checkbox row. */
+    public final static String ARG_SHOW_CHECKBOX = "TYPE_SHOW_CHECKBOX";
+
+    /** Arguments key for the source this dialog is opened for. */
+    public final static String ARG_SOURCE = "TYPE_SOURCE";
+
+    /** The source whose dialogs are followed by a ScrollImagePopup, except in APTDetailActivity. */
+    public final static String SOURCE_APT = "apt";
+
+    /** Saved-state key that keeps the source when the fragment is recreated. */
+    private final static String STATE_SOURCE = "STATE_SOURCE";
+
     /**
      * Set once in onCreate. It is true when no arguments bundle was given. Otherwise it takes the
      * bundle's TYPE_SHOW_CHECKBOX value, which is false if the key is absent.
@@ -46,10 +59,35 @@
     private boolean showCheckbox;
 
     /**
-     * Static, so every instance shares one value. It is read both when the checkbox is ticked and
-     * in onDismiss.
+     * Static, so every instance shares one value. It only serves dialogs that have no source of
+     * their own, and is read at the moment such a dialog needs it. Prefer newInstance, which ties
+     * the source to a single dialog.
      */
     public static String source;
+
+    /**
+     * The source of this dialog alone, set in onCreate from the arguments or the saved state. It is
+     * null when neither holds one, and resolveSource then falls back to the static value.
+     */
+    private String ownSource;
+
+    /**
+     * Creates a dialog that keeps its own source, whatever happens to the static one.
+     *
+     * @param dialogSource what the dialog is opened for, such as SOURCE_APT. With null the dialog
+     *                     uses the static source.
+     * @param showCheckbox whether the "do not show again" row is visible
+     */
+    public static APTReviewDialogFragment newInstance(String dialogSource, boolean showCheckbox) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, dialogSource);
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+
+        APTReviewDialogFragment fragment = new APTReviewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -67,8 +105,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) showCheckbox = args.getBoolean("TYPE_SHOW_CHECKBOX", false);
-        else showCheckbox = true;
+        if (args != null) {
+            showCheckbox = args.getBoolean(ARG_SHOW_CHECKBOX, false);
+            ownSource = args.getString(ARG_SOURCE);
+        } else
+            showCheckbox = true;
+
+        // A dialog opened through the static source has nothing in its arguments. After a
+        // recreation the saved state still knows what it was opened for.
+        if (ownSource == null && savedInstanceState != null)
+            ownSource = savedInstanceState.getString(STATE_SOURCE);
     }
 
     @Override
@@ -96,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static source does not outlive the process, so the value in force now is kept for
+        // the recreated dialog. This instance itself goes on as before.
+        outState.putString(STATE_SOURCE, resolveSource());
+    }
+
+    @Override
     public void onClick(View v) {
         final Dialog dialog = getDialog();
         dialog.dismiss();
@@ -107,7 +161,7 @@
         // Only the checked transition acts. Unchecking does nothing, and nothing is stored until
         // the box is ticked.
         if (showCheckbox && isChecked) { // 다시 보지 않기 체크시
-            session.setDoNotShowAgain(source);
+            session.setDoNotShowAgain(resolveSource());
             this.dismiss();
         }
     }
@@ -129,14 +183,22 @@
         );
     }
 
+    /**
+     * Returns the source this dialog acts on: its own if it has one, otherwise the static value as
+     * it stands at the time of the call. The result is null when neither is set.
+     */
+    private String resolveSource() {
+        return ownSource != null ? ownSource : source;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         FragmentActivity activity = getActivity();
-        // StringUtils.equals is null-safe, so a source that was never assigned simply skips the
-        // popup.
-        if (StringUtils.equals(source, "apt") && activity != null && !(activity instanceof APTDetailActivity)) {
+        // StringUtils.equals is null-safe, so a source that was neither given to this dialog nor
+        // assigned to the static field simply skips the popup.
+        if (StringUtils.equals(resolveSource(), SOURCE_APT) && activity != null && !(activity instanceof APTDetailActivity)) {
             ScrollImagePopup sip = new ScrollImagePopup(activity);
             int imageId = R.drawable.img_content_scroll_135x212_nor;
             sip.show(imageId, 0);
